Screens can declare that a restart should reload only outdated data, but that choice currently reloads every time, exactly like always reloading. Let a screen decide whether its content is stale, so restarts can skip needless requests. Screens that don't decide must keep reloading.

ReloadBehaviour offers three values, but startUpdatingScreen only compares the result of restartReloadBehaviour with Never. Outdated therefore takes the same path as Always: once a screen has been sent, every restart calls makeRequest again. The enum comment admits this. The value promises a distinction that a provider has no means of expressing, short of computing Never or Always itself inside restartReloadBehaviour, which makes Outdated pointless.

I want the provider to answer the staleness question, because only the concrete screen knows how quickly its content ages. A protected isScreenOutdated method fits the way subclasses already supply restartReloadBehaviour. A fixed maximum age in this class would be the obvious alternative, but any number I picked would be arbitrary and would change what existing screens do. TeamTournamentGamedayScreenProvider returns Outdated today, so the new method has to return true by default and must not be abstract; that way this provider keeps reloading and compiles untouched.

The decision goes into a small private method, shouldReloadOnRestart, which asks isScreenOutdated only for Outdated and otherwise keeps the comparison with Never. Take didSendScreen true and Outdated: the present condition is true and a request goes out. With the new lines the default still gives a request, while an override returning false gives none. With Never there is no request before or after, and with Always there is one in both cases. If didSendScreen is false, the short circuit stays in front, so a first load always requests and the staleness question is not even asked. That matters because there is no content yet that could be fresh.

The comments on the enum and on restartReloadBehaviour say that only Never prevents a request, so both need correcting. A test should pin down that Outdated without an override reloads on restart, that an override returning false suppresses the request after a screen was sent, and that the same override does not block the first load. It should also check that Always ignores the override.

@@ -53,8 +53,8 @@
         implements IScreenProvider<P>, HttpResponseCallback<IApiObject>, IScreenPresenter<IScreen> {
 
     /**
-     * Checked in startUpdatingScreen only against Never, so there Outdated behaves the same as
-     * Always.
+     * Evaluated when a provider restarts after a screen was already sent. Outdated behaves the same
+     * as Always unless a subclass overrides isScreenOutdated.
      */
     public enum ReloadBehaviour {
         /**
@@ -188,10 +188,26 @@
     }
 
     /**
-     * Decides whether restarting after a screen was already sent issues a new request; only Never
-     * suppresses it.
+     * Decides whether restarting after a screen was already sent issues a new request. Never
+     * suppresses it, and Outdated leaves the decision to isScreenOutdated.
      */
     abstract protected ReloadBehaviour restartReloadBehaviour();
+
+    /**
+     * Asked on restart only when restartReloadBehaviour returns Outdated. Subclasses can return
+     * false to keep the screen that was already sent; by default it always counts as outdated.
+     */
+    protected boolean isScreenOutdated() {
+        return true;
+    }
+
+    private boolean shouldReloadOnRestart() {
+        final ReloadBehaviour behaviour = restartReloadBehaviour();
+        if (behaviour == ReloadBehaviour.Outdated) {
+            return isScreenOutdated();
+        }
+        return behaviour != ReloadBehaviour.Never;
+    }
 
     /**
      * Swaps the endpoint and params. Clearing didSendScreen makes the next loaded screen a reset
@@ -222,7 +238,7 @@
         screenRunning = true;
 
         // reload unless a screen was already sent and restarting should not reload
-        if (!didSendScreen || restartReloadBehaviour() != ReloadBehaviour.Never) {
+        if (!didSendScreen || shouldReloadOnRestart()) {
             makeRequest();
         }
     }
